The AAC file writer always stamps every frame header as AAC-LC, 44.1 kHz, stereo, whatever the encoder was actually set up with. Audio recorded at 48 kHz or in mono therefore produces a file that players decode at the wrong speed or channel layout. On top of that, the encoder's codec-configuration buffer is written into the file as if it were an audio frame. The written stream should describe the real encoder format, whether the caller states the sample rate and channel count up front or the encoder reports them, and no configuration bytes should appear as audio. Existing callers must keep working unchanged.

Today the header builder declares three locals, profile = 2, freqIdx = 4 and chanCfg = 2, and packs them into bytes 2 and 3 of every seven-byte header. Its own comment admits the header matches only an encoder configured that way. Nothing in the class can learn another configuration, and the constructor takes only a File. So a stream from an encoder running at 48 kHz mono still claims sampling index 4 and channel configuration 2, and a decoder trusts the header rather than the payload.

There is a second, related fault in onAudioEncodedCallback. It copies out audioBufferInfo.size bytes and writes them behind a header without ever looking at audioBufferInfo.flags. MediaCodec delivers the AudioSpecificConfig as a buffer flagged BUFFER_FLAG_CODEC_CONFIG, usually two bytes, before the first real frame. Right now that buffer becomes a nine-byte bogus ADTS frame: packetLen 9 gives byte 4 = 9>>3 = 1 and byte 5 = (1<<5)+31 = 63, followed by two bytes that are not AAC audio.

That configuration buffer is also the best source of truth for the header fields. Its first bits give the audio object type (five bits), the sampling frequency index (four bits) and the channel configuration (four bits), which are exactly what ADTS needs. So I fix both problems in one move: when a buffer carries BUFFER_FLAG_CODEC_CONFIG, I parse it into the header fields and return without writing anything. Every later frame then carries the encoder's real settings.

Relying only on the config buffer is not enough, though. A caller could hand frames from a muxer-style path that never passes the config buffer through, or the config could use escape values I do not handle. So I also add a constructor taking a sample rate and channel count. It maps the rate through the standard thirteen-entry ADTS table (96000 down to 7350) to an index, and maps channel counts 1 to 6 straight through and 8 to configuration 7. Anything else is rejected with IllegalArgumentException, the same exception type the constructor already throws for an unopenable file. I validate before opening the FileOutputStream, so a bad argument never leaves a half-open file behind. The existing File-only constructor delegates with 44100 and 2. That gives index 4 and configuration 2, exactly the old constants, so current callers get byte-identical headers for real frames.

I considered letting the constructor take a MediaFormat instead. But the class does not otherwise touch MediaFormat, and plain ints are simpler for callers who already know their recorder settings. Profile stays AAC-LC by default. The ADTS profile field is only two bits and is written as profile minus one, so only object types 1 to 4 fit. The parser therefore ignores configs outside that range, and a HE-AAC or escaped object type leaves the previous values in place rather than writing a corrupt header.

The three values move from locals in addADTStoPacket to instance fields, and the method reads the fields. Its doc comment must change: the settings are no longer fixed, they come from the constructor or the codec config. The worked example of 200 data bytes still holds for the defaults, because byte 2 is still 64+16+0 = 80. The file's header comment also claims every encoded buffer is written, which will no longer be true, so I reword it to say that configuration buffers are read, not written.

A worked example with an encoder set to AAC-LC, 48 kHz, mono, whose config buffer is 0x11 0x88. Under the present code that buffer is written as a nine-byte frame. Every 207-byte frame then gets byte 2 = 80 and byte 3 = (2<<6) + (207>>11) = 128, which announces 44.1 kHz stereo. Under the new code the parser reads object type 0x11>>3 = 2, rate index ((0x11&7)<<1) | (0x88>>7) = 3, and channels (0x88>>3)&0xF = 1. Nothing is written for that buffer. Each 207-byte frame then gets byte 2 = (1<<6) + (3<<2) + 0 = 76 and byte 3 = (1<<6) + 0 = 64. Bytes 4 and 5 are unchanged at 25 and 255, since they depend only on length. For a 44.1 kHz stereo config of 0x12 0x10 the parser yields 2, 4 and 2, matching the defaults, so those headers look just as they do today.

Edge cases in the parser: fewer than two bytes means nothing to read, so it returns. A rate index of 13 or more, which includes the escape value 15, falls outside the table and is ignored. A channel configuration of 0 means the layout lives in a program config element that ADTS cannot express here, so that is ignored too. All byte reads are masked, with 0xFF or 0x07, so sign extension cannot corrupt the shifts. The config buffer still goes through the same get-then-clear sequence as a normal frame, so the codec's buffer is left in the same state either way.

Nothing else in the file needs to change. releaseResouce still flushes and closes, and onAudioSourceDataCallback still ignores PCM. The callback still reads from the buffer's current position exactly as before. The one behaviour a caller can notice is that the output no longer contains the config bytes as a fake frame, and that headers follow the actual format.

A test should pin down several things. Feeding a buffer flagged BUFFER_FLAG_CODEC_CONFIG writes zero bytes. After the 0x11 0x88 config, a 200-byte frame produces header bytes FF F9 4C 40 19 FF FC. The File-only constructor with no config still produces FF F9 50 80 19 FF FC. The new constructor with 48000 and 1 produces the same 4C 40 pair without any config. A rate such as 45000 or a channel count of 7 throws IllegalArgumentException and creates no file contents. A config with object type 5 or rate index 15 leaves the earlier header values untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes encoded AAC audio to a file as a raw ADTS stream. Each encoded buffer is copied out,
+ * Writes encoded AAC audio to a file as a raw ADTS stream. Each encoded frame is copied out,
  * prefixed with a seven-byte ADTS header that carries the frame length, and written to a buffered
- * stream. The stream is opened in the constructor. Raw PCM callbacks are ignored. releaseResouce
+ * stream. Codec configuration buffers are not written; they only update the header's profile,
+ * sampling index and channel settings. The stream is opened in the constructor after the sample
+ * rate and channel count are checked. Raw PCM callbacks are ignored. releaseResouce
  * flushes and closes the stream and then nulls it, so a second release does nothing.
  */
 package com.example.a7invensun.aseeglasses.codec.audio;
@@ -22,12 +24,45 @@
  *         音频编码的回调直接写文件
  */
 public class AioToFileEncoder implements AioBaseAPIImpl {
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private BufferedOutputStream outputStream;
+    private int profile = 2; // AAC LC
+    private int freqIdx = 4; // 4: 44.1KHz  3: 48KHz
+    private int chanCfg = 2; // CPE
 
     /**
      * A file that cannot be opened fails here, not at the first write.
      */
     public AioToFileEncoder(File mFile) {
+        this(mFile, 44100, 2);
+    }
+
+    /**
+     * Headers describe the given rate and channel count until the encoder's codec config says
+     * otherwise. An unsupported rate or channel count fails before the file is opened.
+     */
+    public AioToFileEncoder(File mFile, int sampleRate, int channelCount) {
+        freqIdx = -1;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                freqIdx = i;
+                break;
+            }
+        }
+        if (freqIdx < 0) {
+            throw new IllegalArgumentException("unsupported sample rate " + sampleRate);
+        }
+        if (channelCount >= 1 && channelCount <= 6) {
+            chanCfg = channelCount;
+        } else if (channelCount == 8) {
+            chanCfg = 7;
+        } else {
+            throw new IllegalArgumentException("unsupported channel count " + channelCount);
+        }
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(mFile));
         } catch (FileNotFoundException e) {
@@ -41,15 +76,12 @@
     }
 
     /**
-     * The profile, rate index and channel settings are fixed, so the header matches only an
-     * encoder configured that way. packetLen must include the seven header bytes. Example: 200
-     * data bytes give a packetLen of 207, so byte 2 = 64+16+0 = 80, byte 4 = 207>>3 = 25 and byte
-     * 5 = (7<<5)+31 = 255.
+     * The profile, rate index and channel settings come from the constructor or from the
+     * encoder's codec config. packetLen must include the seven header bytes. Example with the
+     * defaults: 200 data bytes give a packetLen of 207, so byte 2 = 64+16+0 = 80, byte 4 =
+     * 207>>3 = 25 and byte 5 = (7<<5)+31 = 255.
      */
     private void addADTStoPacket(byte[] packet, int packetLen) {
-        int profile = 2; // AAC LC
-        int freqIdx = 4; // 4: 44.1KHz  3: 48KHz
-        int chanCfg = 2; // CPE
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         packet[2] = (byte) (((profile-1)<<6) + (freqIdx<<2) +(chanCfg>>2));
@@ -65,6 +97,12 @@
         audioByteBuffer.get(data, 0, audioBufferInfo.size);
         audioByteBuffer.clear();
 
+        // The codec config is not audio: take the header settings from it and write nothing.
+        if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            readAudioSpecificConfig(data);
+            return;
+        }
+
         // The seven extra bytes at the front are left for the header that is written next.
         byte[] dataToEnc = new byte[data.length + 7];
         addADTStoPacket(dataToEnc, dataToEnc.length);
@@ -75,6 +113,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads object type, sampling index and channel configuration from an AudioSpecificConfig.
+     * Values ADTS cannot carry here (escapes, non-LC-range types, PCE layouts) are ignored.
+     */
+    private void readAudioSpecificConfig(byte[] config) {
+        if (config.length < 2) {
+            return;
+        }
+        int objectType = (config[0] & 0xFF) >> 3;
+        int rateIdx = ((config[0] & 0x07) << 1) | ((config[1] & 0xFF) >> 7);
+        int channels = ((config[1] & 0xFF) >> 3) & 0x0F;
+        if (objectType < 1 || objectType > 4 || rateIdx >= SAMPLE_RATES.length
+                || channels < 1 || channels > 7) {
+            return;
+        }
+        profile = objectType;
+        freqIdx = rateIdx;
+        chanCfg = channels;
     }
 
     @Override
